A score whose test has no numerical questions leaves its numerical count null, yet the code that merges section scores compares that count with 0 and fails with a NullPointerException. A score that has a count but no numerical marks is no better: it displays as "null/20" and breaks the addition.

The numerical count should read as 0 when it is absent. Where there is a non-zero count, an absent numerical score or maximum should read as 0 too. Without such a count, the score and maximum must still come back null when absent. What is stored, and what the setters accept, must not change.

The three numerical values are boxed, and each getter hands back its field untouched. If nobody sets them, or a null is passed in, getNumericalQCnt, getNumericalScore and getNumericalOutOf all return null. The class comment states this outright: the core totals default to 0, while the numerical ones can be null.

The trouble is that the rest of the program does not read null as "no numerical questions". The merge in LearningUtil asks whether getNumericalQCnt() != 0 before it adds the numerical score and count into a running total, and the blank score it builds has its numerical maximum set to 0. So zero is already the agreed way to say that a test has no numerical part. The model says the same thing with null, and comparing a null Integer with an int literal unboxes it and throws.

Take a score on which nothing numerical was ever set. At present getNumericalQCnt() returns null, so the check meant to skip this score is the very line that throws a NullPointerException. With the new getter the count reads as 0, the comparison is false, and the numerical part is passed over. Its numerical score and maximum still read as null, exactly as they do now.

The second case is a part that is only half filled: a count of 5, a maximum of 20 and no score. The list adapter joins score and maximum with a slash, so today that gives "null/20", and adding the score to a running 3.0 throws on unboxing. With the new lines getNumericalScore() returns 0.0 because the count is not 0, the text becomes "0.0/20", and the running total stays at 3.0. A missing maximum with a count present is handled the same way.

The obvious shortcut is to give the three fields initial values of 0. I don't want to rely on that, because an initial value is lost as soon as a null is passed to a setter, and Java deserialization restores a stored null without running this class's initialisers. Settling it where the value is read covers every route by which a null can get into the field.

Turning the fields and getters into primitives would also be wrong. The setters take Float and Integer, and a caller may rightly pass null today; with primitive fields the null would simply blow up earlier, inside the setter. Changing the return types would also alter signatures that other classes are compiled against. Keeping the boxed types and the plain setters leaves all of that alone.

I considered making all three getters return 0 for null regardless of the count, which is simpler. But a screen may well test the numerical score for null to decide whether to show the numerical row at all, and then a test without numerical questions would suddenly display "0.0/0". Letting the count decide avoids that: the score and maximum are only filled in when the score claims to have numerical questions. The one reading that changes without a part is the count itself. A caller that tests only the count for null would now take the other branch, so the callers of getNumericalQCnt() still have to be checked for that.

The rule about what counts as having a numerical part belongs in one place, since both the score and the maximum depend on it. A small helper that asks getNumericalQCnt() != 0 does that, and it uses the same comparison as the merge, so the two cannot disagree. I make it private for two reasons. It is not a property that bean tools should pick up, and where a Serializable class declares no serialVersionUID the computed one takes non-private methods into account, so a new public method could make previously saved objects unreadable. A private method does not enter into that computation.

One Java detail decides how the getters are written. A conditional expression with 0f on one side and the Float field on the other has type float, so it would unbox the field even when the helper says there is no part, and a null there would throw from inside the getter. A plain if with an early return keeps the null intact for that case, so I use the same shape in all three getters.

There is an awkward remaining combination: a score of 4.0 and a maximum of 10 with no count. The count then reads as 0, so the merge leaves those marks out, where today it throws. The getters still return 4.0 and 10 as stored, because neither is null. I don't try to work out a count from the marks; nothing in these three values says how many questions they cover, and a guess would be worse than a plain 0.

The stored form stays as it is, since the fields keep their names and types and the setters write what they are given. A tool that writes objects out through their getters would emit 0 instead of null for a missing count, which matches how the program already reads it, though it is worth checking whether any such tool is used with this model. The class comment and the comment above the three fields both describe the old reading, so they have to be reworded to say that the fields may hold null and what the getters make of it.

A test should pin down four things. A fresh object gives a count of 0 and null for score and maximum. Passing null to setNumericalQCnt gives the same result as never calling it. With a count of 5, a missing score reads as 0.0 and a missing maximum as 0, while values that were set, such as 7.5 and 20, come back unchanged. Finally, an explicit count of 0 leaves a missing score and maximum null, which guards the boundary the whole rule depends on.

@@ -2,7 +2,10 @@
  * Serializable summary of one user's score on a test or section. It holds the ids, test name and
  * subject, the score and its maximum, the question count and timing, grace marks, marks per
  * question, a section label and an optional map of aggregates. The core totals are primitives that
- * default to 0, while the numerical score, maximum and count are boxed so they can be null.
+ * default to 0. The numerical score, maximum and count are boxed, because a test need not have a
+ * numerical part. The numerical count tells whether there is one and reads as 0 when it is absent.
+ * Where the count is not 0, an absent numerical score or maximum reads as 0 as well, so the part
+ * can be shown and added up like the core totals; otherwise those two read as null.
  * UserTestGroupScoreModel extends this class with per-test and per-section lists.
  */
 package com.calsara.learning.model;
@@ -34,8 +37,12 @@
 	 */
 	private boolean isGroupTest;
 	/**
-	 * Boxed so it can be null, unlike score. numericalScore is a Float while numericalOutOf and
-	 * numericalQCnt are Integers.
+	 * The numerical part of the score. The fields are boxed and hold whatever was set, null
+	 * included; numericalScore is a Float while numericalOutOf and numericalQCnt are Integers.
+	 *
+	 * The getters decide how a null is read. numericalQCnt reads as 0, which is how a score says
+	 * that it has no numerical questions. numericalScore and numericalOutOf read as 0 only when
+	 * there are numerical questions to go with them, and as null when there are none.
 	 */
 	private Float numericalScore;
 	private Integer numericalOutOf;
@@ -136,7 +143,18 @@
 		this.isGroupTest = isGroupTest;
 	}
 
+	/**
+	 * Returns the marks scored on the numerical questions.
+	 *
+	 * If the score has numerical questions but no marks were set for them, this is 0, so that it
+	 * can be added to other scores. If it has no numerical questions, the stored value is returned
+	 * as it is, which is null unless set.
+	 */
 	public Float getNumericalScore() {
+		// Not a conditional expression: mixing 0f and a Float would unbox a null field.
+		if (numericalScore == null && hasNumericalPart()) {
+			return 0f;
+		}
 		return numericalScore;
 	}
 
@@ -144,7 +162,16 @@
 		this.numericalScore = numericalScore;
 	}
 
+	/**
+	 * Returns the maximum marks for the numerical questions.
+	 *
+	 * A missing maximum is read in the same way as a missing numerical score: 0 if the score has
+	 * numerical questions, null if it has none.
+	 */
 	public Integer getNumericalOutOf() {
+		if (numericalOutOf == null && hasNumericalPart()) {
+			return 0;
+		}
 		return numericalOutOf;
 	}
 
@@ -152,7 +179,16 @@
 		this.numericalOutOf = numericalOutOf;
 	}
 
+	/**
+	 * Returns the number of numerical questions, never null.
+	 *
+	 * A count that was not set, or was set to null, reads as 0, so that callers can compare it
+	 * with 0 to find out whether the score has a numerical part.
+	 */
 	public Integer getNumericalQCnt() {
+		if (numericalQCnt == null) {
+			return 0;
+		}
 		return numericalQCnt;
 	}
 
@@ -184,4 +220,15 @@
 		this.section = section;
 	}
 
+	/**
+	 * Tells whether this score has a numerical part. Only the count decides; the numerical score
+	 * and maximum are not looked at, since either of them may be missing.
+	 *
+	 * Private, so that it is not taken for a bean property and does not affect a computed
+	 * serialVersionUID.
+	 */
+	private boolean hasNumericalPart() {
+		return getNumericalQCnt() != 0;
+	}
+
 }
